The share test claims the submenu lists targets heaviest first, but it cannot tell that apart from "most recently chosen first". Both of its choices pick the same target, Two, so every plausible ordering gives the same result. It also throws away the first started activity unchecked, and it never looks at the order after a single choice. The test should make choices where weight and recency disagree, and check every launched intent. It should also confirm that the learned order is still there when the user comes back to the linked item.

The test registers two text/plain ACTION_SEND targets, One then Two, and opens the item screen on Linked. It then prepares the share submenu and checks "One Two ". Next it invokes item 1, which is Two, rebuilds the submenu, and invokes item 0. After one choice of Two that item is Two again. It rebuilds once more and asserts "Two One ". Finally it discards the first started activity and checks only that the second one went to share.Two.Send with Linked's title and link.

The test's name says heaviest first, and the header says the order reflects the choices made so far. The sequence Two, Two cannot separate "weighted by how often a target was chosen" from "the last chosen target goes first". Both rules produce "Two One " after those choices. A regression that replaced the weighting with plain recency would pass unnoticed.

The discarded launch is a second gap. The comment openly skips the first started activity, so the test never shows that the first choice actually launched Two. The final getNextStartedActivity call is also the only check on launches. An extra or missing launch would just shift which intent gets read, and nothing would flag it.

To separate the two orderings, the last choice has to go to the target that has been chosen less. I keep the first two choices as they are, Two and then Two, and add a third choice of One, which sits at index 1 after the rebuild. The chooser model behind the share action provider probably weights its history records, with older records counting somewhat less than newer ones. Under a decaying weight, One's single most recent choice is worth about 1. Two's two older choices together are worth nearly twice that. Under a plain count, Two has 2 and One has 1. Either way the expected order stays "Two One ". Ordering by recency alone would give "One Two ". So this one extra choice is what makes the assertion actually test "heaviest".

I also assert the order after the first choice. With Two chosen once and One never, Two has to lead, giving "Two One ". This pins down that a single choice already reorders the list. Today the test only checks the order after all of its choices.

For the launches, I read every started activity in order. I add a small helper, nextSent, that takes the next started activity and formats its component class name and EXTRA_TEXT, like the inline expression the test uses now. The three expected values are then "share.Two.Send Linked\nhttp://a/linked" twice and "share.One.Send Linked\nhttp://a/linked" once. After those three, getNextStartedActivity must return null, which shows that each choice starts exactly one activity. That needs a static import of assertNull next to assertEquals. The old comment about discarding the first activity becomes false and goes away.

The existing end of the test moves the pager to page 1, the linkless Plain item, and expects an empty submenu. That check stays. I then move back to page 0 and prepare again. The linked item should offer its targets again, still as "Two One ", so the choice history survives the share intent being cleared and restored. The screen probably resets the share intent on each page change, since the empty-submenu check already depends on that. After this I assert again that no activity was started, because preparing a submenu must not launch anything.

One edge case is index drift. After every rebuild I invoke by position, so each position has to match what the previous assertion just established. Index 1 is Two in "One Two ". Index 0 is Two in "Two One ". Index 1 is One in "Two One ". Each invoke comes right after an assertion of the order it relies on, so a wrong order fails at the assertion before a wrong target is picked.

The header comment gets the same correction. It now says the order reflects how often each target has been chosen, not merely which one was chosen last. It also says that returning to the linked page brings the learned order back. No production code and no names other files use are touched. The test method keeps its name. The titles helper and all existing expected strings stay as they are.

@@ -2,12 +2,14 @@
  * Tests the share action provider of the item screen. Two text/plain ACTION_SEND targets are
  * registered with the package manager, and two items are stored in channel 1: Linked has a link
  * and Plain does not. onPrepareSubMenu rebuilds the submenu after each choice, so the order
- * reflects the choices made so far. The shared text is the item's title and link, and a page whose
- * item has no link offers no targets.
+ * reflects how often each target has been chosen so far, not merely which one was chosen last. The
+ * shared text is the item's title and link, and a page whose item has no link offers no targets.
+ * Returning to the linked page brings the targets back in the order the earlier choices earned.
  */
 package com.mivorio.dev244056.app230823;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,14 @@
     return b.toString();
   }
 
+  /**
+   * Takes the next started activity and gives its target class and shared text.
+   */
+  static String nextSent(Application app) {
+    Intent sent = shadowOf(app).getNextStartedActivity();
+    return sent.getComponent().getClassName() + " " + sent.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void submenuListsTargetsHeaviestFirstForLinkedItems() {
     Application app = RuntimeEnvironment.getApplication();
@@ -68,21 +78,36 @@
     provider.onPrepareSubMenu(sub);
     // With no choices made yet, the targets are listed in registration order.
     assertEquals("One Two ", titles(sub));
+    // Two is chosen once, which already moves it ahead of One.
     ((MenuItemImpl) sub.getItem(1)).invoke();
     provider.onPrepareSubMenu(sub);
+    assertEquals("Two One ", titles(sub));
+    // Two is chosen a second time and stays ahead.
     ((MenuItemImpl) sub.getItem(0)).invoke();
     provider.onPrepareSubMenu(sub);
     assertEquals("Two One ", titles(sub));
-    // The first started activity is discarded; the one checked comes from the second choice.
-    shadowOf(app).getNextStartedActivity();
-    Intent sent = shadowOf(app).getNextStartedActivity();
-    assertEquals("share.Two.Send Linked\nhttp://a/linked",
-        sent.getComponent().getClassName() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
+    // One is now the most recent choice, but Two has been chosen more often, so Two stays first.
+    // An order by recency alone would list One first here.
+    ((MenuItemImpl) sub.getItem(1)).invoke();
+    provider.onPrepareSubMenu(sub);
+    assertEquals("Two One ", titles(sub));
+    // Each choice starts exactly one activity, aimed at the chosen target and carrying the item.
+    assertEquals("share.Two.Send Linked\nhttp://a/linked", nextSent(app));
+    assertEquals("share.Two.Send Linked\nhttp://a/linked", nextSent(app));
+    assertEquals("share.One.Send Linked\nhttp://a/linked", nextSent(app));
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     ((ViewPager) activity.findViewById(R.id.feed_pager)).setCurrentItem(1);
     // Page 1 holds an item with no link, so there is nothing to share and the submenu comes back
     // empty.
     provider.onPrepareSubMenu(sub);
     assertEquals(0, sub.size());
+
+    // Back on the linked item, the targets return in the order the earlier choices earned, and
+    // preparing the submenu starts nothing.
+    ((ViewPager) activity.findViewById(R.id.feed_pager)).setCurrentItem(0);
+    provider.onPrepareSubMenu(sub);
+    assertEquals("Two One ", titles(sub));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
